Most of the diagnostics this HTTP helper seems meant to produce never reach the log. The response summary is assembled and then thrown away. A request whose joined URL fails validation is dropped silently. A parameter that cannot be stored in the JSON body vanishes without a trace. Transport failures and exceptions while parsing a model leave no record of which request they belonged to.

Every one of these cases should leave a readable log entry that names the request, so failed or missing calls can be traced. Callback behaviour and results must stay exactly as they are today.

The clearest gap is in printResponse. It builds a boxed summary with the result flag, the method, the URL, the params, the raw response and the recorded message. Then it ends with a bare `.toString()` whose value nobody uses. All that work produces nothing. onResponse calls it from its finally block on every response, so every call pays for building the string and nobody can read it. The method was obviously meant to log, and the missing step is handing the string to the platform logger.

The remaining gaps are the paths where a request fails or gets dropped with no trace at all.

In execute, `if (!isValidUrl()) return;` returns before setRequestBody and before dispatch. The comment above it already says neither onError nor onFinish fires. So a caller whose URL is malformed waits for a callback that never arrives and gets no hint why. For example, a path with a space in it such as "Home/Set Flag" would probably fail Patterns.WEB_URL. Today that request just disappears. After the change, a warning carrying the joined URL and the method is written before the same early return. The early return itself stays.

In addParam, `catch (JSONException ignore) {}` drops the parameter, and the comment above the try says so outright. Putting a NaN double, for instance, makes JSONObject.put throw. The request then goes out without that key, and the server's complaint gives no pointer back to the cause. I keep the drop and the swallowed exception, but the catch logs the key, the value, the path and the exception at warning level. The comment changes to say the parameter is dropped and logged rather than dropped without notice.

onErrorResponse handles transport failures. It calls onError with the status code and UTF-8 body when there is a network response, or onError(null) otherwise, and then onFinish(false). None of this is logged, and unlike onResponse it has no summary at all. I give it a sibling of printResponse, called printError, with the same boxed layout. It shows the method, URL and params captured by setRequestBody, followed by the status code, the body and the error object itself. I pass the status code as an Integer so the no-response branch can pass null and the box can print "none". I append the error through StringBuilder's object overload, so it only relies on toString; nothing beyond networkResponse is assumed about RequestError. The status code and body now go into locals so they are computed once and feed both the log and onError, which still receives the same values in the same order. The summary is printed before the callbacks. That way a callback that throws still leaves the failure in the log, and onFinish(false) still follows onError as before.

In onResponse, only QfqHttpException is caught. If handleModel throws a runtime exception, it propagates through the finally block and out to whoever delivered the response. QfqStringUtil.fromJson on a malformed model might do that, and so might a cast in handleModel. An exception from handleExt or from the subclass's onSuccess propagates the same way. The box from printResponse would then show Result: true, because result is set right after the status check, and it would say nothing about the exception. I add a `catch (RuntimeException e)` that logs at error level with requestUrl attached and then rethrows the same exception. The finally block still runs onFinish(result) and printResponse afterwards, so what a caller observes is unchanged: the same exception, the same onFinish flag, the same order. I deliberately do not assign message there, because the field's own comment describes it as status-check error text. The stack trace in the error entry carries the detail anyway.

A bare `Log.d(TAG, sb.toString())` is not enough for the summary. The response body is embedded in it, and bodies from these endpoints can easily exceed the roughly four thousand characters a single logcat entry holds. Anything past that is cut off. So the summary and the error box go through a small static helper on the outer class. It splits the text into chunks of at most 4000 characters and writes each chunk with Log.println at the requested priority. JsonCallback is a static nested class, so it can reach the outer class's private static TAG and helper. The helper ignores null text, so a missing string cannot cause a crash inside logging.

For the summary's level, I use Log.DEBUG when result is true and Log.WARN otherwise. A failed status check stands out in a filtered log, while routine successes stay at debug. printError always logs at warning level, since it only runs on a failure.

The one new import is android.util.Log. The file already depends on the Android platform through TextUtils and Patterns, so this adds no new library. The tag is a plain constant naming the class, declared next to the chunking helper at the end of the outer class. Every log call in both classes uses it, so all of this traffic can be filtered together.

Considered alternatives: I could make printResponse return its string and let callers decide what to do with it. But nothing would use that, and the method is private, so there is nothing to gain. I could also route everything through an existing project logger, but none is in use here, and the standard platform logger is the least surprising choice. Rewriting printResponse and printError around a shared header helper would reduce duplication, but it would also touch more of the existing method than the goal requires. I keep printResponse's body and change only its final statement.

Here is a concrete case. Suppose a callback receives {"status":1,"msg":"x"} for a POST to "Home/Checkin". Today handleStatusCode throws QfqHttpException("x"), onError receives "x", onFinish(false) runs, and printResponse builds a box containing "| Result: false", "| Method: POST", the URL, the params, the response and "| Message: x", then discards it. After the change, the callbacks receive exactly the same values, and that same box appears in logcat at warning level.

Now a transport failure with a 502 and a body of "bad gateway". Today the caller gets onError(502, "bad gateway") and onFinish(false), and nothing is logged. Afterwards the caller gets the same two calls, preceded by an "Error" box showing the method, the URL, the params, "| Status code: 502", "| Body: bad gateway" and the error object.

There are a few edge cases. requestUrl and params can be null in the boxes, for example when no params were ever added. StringBuilder prints those as "null", which is also what the current summary already does with params. The NetworkLoaderAdapter call site also uses getResponseBody directly, so that static method's signature and behaviour stay untouched. No public name changes. Callbacks that override onError, onFinish or onSuccess see identical invocations, so none of the call sites need to change.

A test should cover several things. Give the chunking helper text longer than one chunk and check that every character comes out across consecutive entries with none lost, and that null text produces nothing. Make an invalid URL produce a warning while the listener receives no callback. Make a NaN parameter get logged and be absent from params. Make a RuntimeException from a throwing onSuccess still reach the caller, with onFinish(true) called exactly once before it escapes.

@@ -10,6 +10,7 @@
 package app.net.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import app.reward.model.UserAccount;
@@ -90,7 +91,7 @@
 
     /**
      * Returns without calling the listener when the joined URL fails Patterns.WEB_URL, so neither
-     * onError nor onFinish fires in that case.
+     * onError nor onFinish fires in that case; the rejected URL is logged as a warning instead.
      */
     public <T> void execute(JsonCallback<T> listener) {
         if (DeviceInfoUtils.isEmpty(baseUrl)) {
@@ -98,7 +99,11 @@
             // "v1/" to become a separate path segment.
             baseUrl = ApiConfig.getApiHost() + "v1/";
         }
-        if (!isValidUrl()) return;
+        if (!isValidUrl()) {
+            Log.w(TAG, "Request not sent, invalid url: " + baseUrl + path
+                    + " (" + (isGet ? "GET" : "POST") + ")");
+            return;
+        }
         // Runs before dispatch so the callback has the key names and request details when the
         // response arrives.
         if (listener != null) {
@@ -126,11 +131,12 @@
         if (params == null) {
             params = new JSONObject();
         }
-        // A JSONException, for example from a NaN or infinite double, is swallowed and that
-        // parameter is dropped without notice.
+        // A JSONException, for example from a NaN or infinite double, is caught and that
+        // parameter is dropped; the key and value are logged so the missing param can be traced.
         try {
             params.put(key, value);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Dropped param " + key + "=" + value + " for " + path, e);
         }
         return this;
     }
@@ -211,9 +217,14 @@
         public void onErrorResponse(RequestError error) {
             // A failure with a network response reports its HTTP status code and UTF-8 body;
             // otherwise the one-argument onError gets null. onFinish(false) follows either way.
+            // The failure is logged before the callbacks run, so it is recorded even if they throw.
             if (error != null && error.networkResponse != null) {
-                onError(error.networkResponse.statusCode, getResponseBody(error));
+                int statusCode = error.networkResponse.statusCode;
+                String body = getResponseBody(error);
+                printError(statusCode, body, error);
+                onError(statusCode, body);
             } else {
+                printError(null, null, error);
                 onError(null);
             }
             onFinish(false);
@@ -237,6 +248,11 @@
                 // Records the message for printResponse and forwards it to the one-argument
                 // onError; onSuccess is skipped.
                 onError(message = e.getMessage());
+            } catch (RuntimeException e) {
+                // Failures while parsing the model or ext, or thrown by onSuccess, still propagate
+                // as before; they are logged with the request url so they can be traced.
+                Log.e(TAG, "Failed to handle response from " + requestUrl, e);
+                throw e;
             } finally {
                 onFinish(result);
                 printResponse(result, jsonObject);
@@ -365,9 +381,34 @@
                 sb.append("| Message: ").append(message).append("\n")
                         .append("|\n");
             }
-            sb.append("└-------------------------------------------------------------------------------------------------------\n")
-                    .toString();
-
+            sb.append("└-------------------------------------------------------------------------------------------------------\n");
+            // Successful responses log at debug level; failed status checks stand out as warnings.
+            logLong(result ? Log.DEBUG : Log.WARN, sb.toString());
+        }
+
+        /**
+         * Logs a boxed summary of a transport failure: method, URL, params, the HTTP status code
+         * and body when a network response exists, and the error itself.
+         */
+        private void printError(Integer statusCode, String body, RequestError error) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error\n")
+                    .append("┌-------------------------------------------------------------------------------------------------------\n")
+                    .append("|\n")
+                    .append("| Method: ").append(isGetMethod ? "GET" : "POST").append("\n")
+                    .append("|\n")
+                    .append("| Url: ").append(requestUrl).append("\n")
+                    .append("|\n")
+                    .append("| Params: ").append(params).append("\n")
+                    .append("|\n")
+                    .append("| Status code: ").append(statusCode == null ? "none" : String.valueOf(statusCode)).append("\n")
+                    .append("|\n")
+                    .append("| Body: ").append(body == null ? "none" : body).append("\n")
+                    .append("|\n")
+                    .append("| Error: ").append(error).append("\n")
+                    .append("|\n")
+                    .append("└-------------------------------------------------------------------------------------------------------\n");
+            logLong(Log.WARN, sb.toString());
         }
     }
 
@@ -392,4 +433,22 @@
         return error != null && error.networkResponse != null ?
                 new String(error.networkResponse.data , StandardCharsets.UTF_8) : "";
     }
+
+    private static final String TAG = "HttpRequest";
+
+    /**
+     * A single logcat entry is truncated at roughly 4 KB, so long summaries are written in chunks.
+     */
+    private static final int LOG_CHUNK_SIZE = 4000;
+
+    private static void logLong(int priority, String text) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        for (int start = 0; start < length; start += LOG_CHUNK_SIZE) {
+            int end = Math.min(length, start + LOG_CHUNK_SIZE);
+            Log.println(priority, TAG, text.substring(start, end));
+        }
+    }
 }
